A quick tap on an element that uses `pressable` can give no visual feedback at all. The squeeze only shows if the pressed state survives long enough to be drawn, so a press and release that land close together leave the element still, and a slightly longer tap shows only part of the squeeze. There is no ripple, so the user sees nothing to confirm the touch. Every press on an enabled element should reach the full squeeze before springing back. Held presses should stay squeezed as today, and disabled elements should still never squeeze. Existing calls must keep working unchanged.

`pressable` remembers a `MutableInteractionSource`, turns it into a boolean with `collectIsPressedAsState`, and feeds that boolean to `animateFloatAsState`. The target is 0.97 while the element is pressed and enabled, and 1 otherwise. The scale therefore follows the pressed state as composition sees it, and it has no memory of a press that is already over.

That is the weakness. Composition reads state when it recomposes, not each time the state changes. If a press and its release are both collected before the next recomposition, the boolean goes to true and back to false, and composition only ever reads false. The target stays at 1, so no animation starts. This is not an exotic case: inside a scrolling container, `clickable` holds a press back briefly in case it turns into a scroll, and when the finger lifts early it sends the press and the release one right after the other. As the function's own documentation says there is no ripple, the squeeze is the only touch feedback, and losing it leaves the tap unacknowledged.

A milder form of the same fault affects taps that last a few frames. The target does become 0.97, but on release it flips to 1 while the spring is still on its way down, so the squeeze turns round early. How much the user sees depends on how long the finger stays down, whereas a tap ought to look the same every time.

What I need is a record of presses that cannot be erased by the release that follows. A counter does this. If the count goes from 0 to 1 and the boolean goes true and false between two recompositions, the boolean looks untouched but the count does not. I collect the source's interactions and raise the count on each `PressInteraction.Press`. Next to it I keep the number of the last press whose squeeze has been dealt with, so that a difference between the two means a squeeze is still owed.

The scale then has to run as a sequence, first down and then up, which a single target value cannot express. An `Animatable` driven from a `LaunchedEffect` can. The effect is keyed on the count, the pressed state and `enabled`. If a squeeze is owed or the press is held, it animates to 0.97 and waits for that to finish; if the press is no longer held, it then animates to 1. I keep the same `StiffnessMedium` spring in both directions, so the feel of a held press does not change. The animation label goes away with `animateFloatAsState`, which matters only to tooling.

I consider two simpler routes. One is to hold the pressed state for a fixed minimum time, but that adds a duration that must be kept in step with the spring by hand. The other is to animate directly inside the interaction collector, which would finish the squeeze before it looks at the release. That queues up rapid taps and plays them late, and it needs separate handling for an element that becomes disabled in the middle of an animation. With the keyed effect, any change cancels the running sequence and starts again from the current scale, so it always ends in the right place and never builds a backlog.

Take a tap whose press and release arrive together on an enabled element. Today the target is 1 before and 1 after, and the scale never leaves 1. With the new logic the effect starts with a count of 1, a handled count of 0 and a pressed state of false; the counts differ, so the scale goes to 0.97 and then back to 1. Now take a long hold. Today the scale settles at 0.97 until release, and it still does: the effect animates down, marks press 1 as handled and stops. On release the counts match, so it goes straight to 1 without a second dip.

The disabled case needs care. If the element becomes disabled during a press, the squeeze branch is skipped, the press is marked as handled and the scale returns to 1. Marking it matters, because otherwise the owed squeeze would play when the element is enabled again, long after the touch. It also means that a click handler which disables its own element at once may cut the squeeze short, which agrees with the existing rule that disabled elements never squeeze.

The signature of `pressable` stays as it is, and so does the `graphicsLayer` call, which still reads a float named `scale`. I put the press logic in a private composable that returns the scale as state, so the modifier stays short. The one difference a user of the modifier would notice is that a short tap now plays the whole squeeze, and so the element takes slightly longer to come to rest after the finger lifts.

A test with a controlled clock should emit a press and a release with no frame between them and check that the scale reaches 0.97 and ends at 1. It should also pin a held press staying at 0.97, a single dip per press, a second tap during the return starting a new squeeze, and an element disabled in mid-press returning to 1 and staying there once enabled again.

@@ -6,18 +6,25 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,19 +51,14 @@
 
 /**
  * Adds a subtle press-squeeze (springy scale) to a clickable element,
- * without a ripple indication.
+ * without a ripple indication. Even the shortest tap plays the whole squeeze,
+ * since nothing else confirms the touch.
  */
 @Composable
 fun Modifier.pressable(enabled: Boolean = true, onClick: () -> Unit): Modifier {
-    // The same source is passed to clickable, which is how presses reach the pressed state.
+    // The same source is passed to clickable, which is how presses reach the scale.
     val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
-    // A disabled element never squeezes, even while pressed.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed && enabled) 0.97f else 1f,
-        animationSpec = spring(stiffness = Spring.StiffnessMedium),
-        label = "press",
-    )
+    val scale by rememberPressScale(source, enabled)
     // graphicsLayer scaling leaves layout size unchanged, so neighbours do not shift.
     return this
         .graphicsLayer { scaleX = scale; scaleY = scale }
@@ -66,6 +68,38 @@
             enabled = enabled,
             onClick = onClick,
         )
+}
+
+/**
+ * Scale for [pressable]: 0.97 while a press on [source] is held, 1 at rest. A press that ends
+ * early still reaches 0.97 before the scale returns to 1.
+ */
+@Composable
+private fun rememberPressScale(source: InteractionSource, enabled: Boolean): State<Float> {
+    val pressed by source.collectIsPressedAsState()
+    // A press and its release can both arrive before the next recomposition, which then never
+    // sees the pressed state as true. The count still differs, so the tap is not lost.
+    var presses by remember { mutableStateOf(0) }
+    LaunchedEffect(source) {
+        source.interactions.collect { if (it is PressInteraction.Press) presses++ }
+    }
+
+    val scale = remember { Animatable(1f) }
+    // Number of the last press that was squeezed in full, or skipped while disabled.
+    var played by remember { mutableStateOf(0) }
+    LaunchedEffect(presses, pressed, enabled) {
+        val squeeze = spring<Float>(stiffness = Spring.StiffnessMedium)
+        // A disabled element never squeezes, even while pressed.
+        if (enabled && (pressed || played != presses)) {
+            scale.animateTo(0.97f, squeeze)
+        }
+        played = presses
+        // A held press stays squeezed; its release restarts this effect.
+        if (!pressed || !enabled) {
+            scale.animateTo(1f, squeeze)
+        }
+    }
+    return scale.asState()
 }
 
 /**
